The endpoint URL built from a Swagger or OpenAPI definition is the base URL glued straight onto the operation's resource name, with no separator handling. A base URL ending in "/" and a resource name starting with "/" give a double slash, such as "https://host/api//orders". A base without a trailing slash and a resource name without a leading one run together, giving "https://host/apiorders". Both delegates should join the two parts with exactly one slash. A resource name that is empty or starts a query should not get a stray slash. A null resource name should leave the base URL unchanged rather than appending "null".

Both delegates build the endpoint URL the same way. They resolve a base URL, and if it is not null they compute baseUrl + RESTUtil.getResourceName(context). The Swagger delegate takes the base URL from SwaggerUtils.getBaseUrl on a freshly downloaded definition. The OpenAPI delegate takes it from the OpenApiConnectionUrlResolver it built at construction. Neither looks at the seam between the two strings. The comment in the Swagger delegate says so openly: "Plain concatenation with no separator". The OpenAPI comment calls its composition the same as the Swagger one.

That only works when exactly one side of the seam has a slash: either the base URL ends in one or the resource name starts with one. Definitions do not keep to that. OpenAPI server URLs and Swagger host-plus-basePath combinations can end in "/". A basePath of "/" alone is common. With base "https://host/api/" and resource "/orders", today's result is "https://host/api//orders". With base "https://host/api" and resource "orders" it is "https://host/apiorders", which points at a different resource altogether. With base "/" and "/orders" it is "//orders". A client reads that as a network-path reference to a host called "orders", which is probably the worst case of all. The fallback through "ResourceURI" does not go through this path, so only the definition-driven URLs are affected.

I want one joining routine shared by both delegates, so they cannot drift apart again. It should sit in the outer class as a static, package-visible helper, joinUrl(baseUrl, resourceName), so a unit test can call it directly without any HTTP traffic. The delegates keep their ternary on baseUrl == null and only swap the concatenation for joinUrl. That keeps the present order of calls: when no base URL is resolved, RESTUtil.getResourceName is still not called and the result is still null. The helper checks for a null base URL as well, so it is safe on its own, but the delegates never pass one.

The rule itself is as follows. Strip every trailing "/" from the base and every leading "/" from the resource name, then put back exactly one "/" between them. Two cases need to bypass that. If the resource name is null or empty, return the base URL untouched. Today an empty name already gives the base URL unchanged, while a null one would give a literal "null" suffix, which no caller can want. If the resource name begins with "?" or "#", it is a query or fragment that belongs directly after the path, so the base URL and the name are concatenated as-is. Putting a slash in front would change the request path. If the resource name is nothing but slashes, the result is the trimmed base followed by a single "/". That keeps the trailing-slash intent without doubling it.

I considered trimming only one side, just the base's trailing slash. That fixes the "//" case but leaves "apiorders" broken. I also considered java.net.URI.resolve. It treats a leading "/" in the resource name as absolute and would throw away the base's path entirely, so "https://host/api" with "/orders" would become "https://host/orders". That is wrong for these definitions, because the base path is exactly what the resource name is meant to extend. It would also reject resource names that are not valid URI references, such as templated paths with braces. Plain string handling suits the input better.

An empty base URL also deserves a thought. The trailing-slash loop leaves it empty, so "" with "/orders" gives "/orders", the same as today. A base of "/" trims to empty as well and yields "/orders" rather than "//orders". That fixes the network-path problem above while keeping a root-relative result.

Take concrete values. Base "https://host/api/" with resource "/orders" gives "https://host/api//orders" today and "https://host/api/orders" afterwards. Base "https://host/api" with "orders" gives "https://host/apiorders" today and "https://host/api/orders" afterwards. Base "/api" with "/orders", the example in the existing comment, gives "/api/orders" both before and after. That shape is probably the most common in practice, so existing deployments that already line up keep exactly the URL they get now.

Base "https://host/api" with resource "?id=1" gives "https://host/api?id=1" both before and after, thanks to the query bypass. Without that bypass it would have become "https://host/api/?id=1", so this case needs a test.

The callers need no changes. RESTUtil builds the parser from a connection type and uses the string from getEndpointUrl as before. Only the joined value differs, and only for the malformed seams and a null resource name. The fallback paths are untouched: no delegate, a missing "connectionUrl", or a null connection URI inside the Swagger delegate all still return "ResourceURI". The existing checks that expect "/fallback" for a "raml" type and for an OpenAPI connection without a URL still hold.

Several comments go stale with this change, and I fix them. The file header says both delegates "append" the resource name. The Swagger comment describes plain concatenation. The OpenAPI comment describes base URL "plus" resource name. The interface javadoc says getEndpointUrl "appends" the resource name. All of them should describe a single-slash join instead. The outer getEndpointUrl javadoc gains a sentence saying the delegate result is a single-slash join, so callers know what to expect.

Tests should pin down each case with joinUrl alone. Trailing and leading slashes collapse: "a/" with "/b" gives "a/b". Neither side having a slash still gives "a/b". Runs of slashes collapse: "a//" with "//b" gives "a/b". A null base gives null. A null or empty resource name returns the base unchanged. A query or fragment resource name is appended directly. A resource name of only slashes gives the trimmed base plus "/". A base of "/" with "/b" gives "/b".

One delegate-level test with a stubbed definition would confirm the wiring. Both the Swagger and OpenAPI paths should return "https://host/api/orders" for a server URL of "https://host/api/" and a resource name of "/orders".

@@ -3,7 +3,8 @@
  * the connection's "connectionUrl". The constructor picks a delegate from the endpoint type. The
  * Swagger delegate downloads and parses the definition on every base-URL lookup, while the OpenAPI
  * delegate downloads it once at construction and hands it to an OpenApiConnectionUrlResolver. Both
- * delegates append the operation's resource name to the base URL and send headers built by the
+ * delegates join the base URL and the operation's resource name with exactly one "/" between them
+ * (see joinUrl) and send headers built by the
  * outer getHeaders, which reads the outer context field. With no delegate or no connection URL,
  * the operation's "ResourceURI" property is returned instead.
  */
@@ -76,6 +77,8 @@
 
     /**
      * Return the "Endpoint" Server URL that you can use as RootURL
+     * When a delegate resolves it, the URL is the definition's base URL and the operation's
+     * resource name joined with exactly one "/" between them.
      * @return
      * @throws Exception
      */
@@ -97,7 +100,7 @@
 
     /**
      * Common contract for the two delegates: getBaseUrl yields the server root and getEndpointUrl
-     * appends the resource name to it.
+     * joins the resource name to it through joinUrl, with exactly one "/" between the two.
      */
     private interface MetadataParser {
         String getEndpointUrl() throws Exception;
@@ -126,10 +129,11 @@
                 logger.log(Level.WARNING, "Connection URI is null. Using Resource URI as Endpoint URI");
                 return (String) context.getCloudOperationProperties().get("ResourceURI");
             }
-            // Plain concatenation with no separator: a base "/api" and resource name "/orders"
-            // give "/api/orders", and a null base yields null rather than a partial URL.
+            // The two parts are joined with exactly one "/": a base "/api/" or "/api" and a resource
+            // name "/orders" or "orders" all give "/api/orders", and a null base yields null rather
+            // than a partial URL.
             String baseUrl = getBaseUrl();
-            String endpointUrl = baseUrl == null ? null : (baseUrl + RESTUtil.getResourceName(context));
+            String endpointUrl = baseUrl == null ? null : joinUrl(baseUrl, RESTUtil.getResourceName(context));
             logger.log(Level.FINE, "Connection URI:" + connectionURI + "Base URI:" + baseUrl + 
                        " Endpoint URL" + endpointUrl);
             return endpointUrl;
@@ -233,10 +237,10 @@
          * @throws Exception
          */
         public String getEndpointUrl() throws Exception {
-            // Same composition as the Swagger delegate: base URL plus resource name, or null when
-            // no base URL is resolved.
+            // Same composition as the Swagger delegate: base URL and resource name joined with
+            // exactly one "/", or null when no base URL is resolved.
             String baseUrl = getBaseUrl();
-            String endpointUrl = baseUrl == null ? null : (baseUrl + RESTUtil.getResourceName(context));
+            String endpointUrl = baseUrl == null ? null : joinUrl(baseUrl, RESTUtil.getResourceName(context));
             logger.log(Level.FINE, "Connection URI:" + connectionURI + "Base URI:" + baseUrl + 
                        " Endpoint URL" + endpointUrl);
             return endpointUrl;
@@ -289,6 +293,36 @@
         String pluginId =
             (String) invocationContext.getCloudConnectionProperties().get("pluginID");
         return pluginId;
+    }
+
+
+    /**
+     * Joins the base URL resolved from a definition and the operation's resource name with exactly
+     * one "/" between them. Trailing "/" characters on the base and leading ones on the resource
+     * name are collapsed, and a missing one is supplied, so "http://host/api/" with "/orders" and
+     * "http://host/api" with "orders" both give "http://host/api/orders". A resource name starting
+     * with "?" or "#" is appended to the base as it is. A null base URL yields null, and a null or
+     * empty resource name leaves the base URL unchanged.
+     * @param baseUrl the server root taken from the definition
+     * @param resourceName the resource name of the operation
+     * @return the joined endpoint URL, or null when there is no base URL
+     */
+    static String joinUrl(String baseUrl, String resourceName) {
+        if (baseUrl == null)
+            return null;
+        if (resourceName == null || resourceName.isEmpty())
+            return baseUrl;
+        // A query or fragment belongs directly after the path, so no separator is inserted.
+        if (resourceName.charAt(0) == '?' || resourceName.charAt(0) == '#')
+            return baseUrl + resourceName;
+
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/')
+            end--;
+        int start = 0;
+        while (start < resourceName.length() && resourceName.charAt(start) == '/')
+            start++;
+        return baseUrl.substring(0, end) + "/" + resourceName.substring(start);
     }
 
 
